Series rows can be stored without timestamps. An insert whose created_at or updated_at is unset writes NULL. An update whose created_at is unset wipes out the stored creation time. An update without an updated_at leaves NULL in place of a modification time. The listings sort by created_at and by updated_at, so these rows end up in the wrong order.

Storage should keep the timestamps filled:
- On insert, a missing created_at becomes the current time, and a missing updated_at takes the created_at value.
- On update, a missing created_at keeps the stored value, and a missing updated_at becomes the current time.

Timestamps the caller supplies are stored unchanged, and the Series object passed in is never modified.

Today every write takes its timestamps straight from the entity. `__columns` converts `getCreated_at()` and `getUpdated_at()` with `dateToTimestamp`. Insert and update both bind that array as it comes, to the INSERT column list and to the UPDATE SET list. The converter probably yields a nullable Long and returns null for a null Date. The read side passes `getLong` results back through `fromTimestamp`, and the mapper's comment says NULL integer columns come back as null. So a Series built without dates goes to the database as two NULLs.

That matters because three of the queries in this class sort on these columns. `getSeries` orders by `created_at asc`, and `getSeriesByName` and `getSeriesById` order by `updated_at asc`. SQLite puts NULL before any value in ascending order. A series inserted a moment ago without a creation time therefore comes first in `getSeries`, ahead of every series that really is older. The update path is worse. `SET created_at = ?` with a null Date overwrites a good stored creation time with NULL. The caller only wanted to change the name or the rotation time, and the row's age is lost for good.

Here is an example. Take a new Series with no id, name "A", rotation time 5, media type 1, use_footer 0, and both dates null, inserted when the converter turns the current Date into t. Today the row is stored with created_at NULL and updated_at NULL. Later someone loads the row with id 3 and builds a fresh Series with the same fields but no dates, then calls `updateSeries`. The row still has NULL in both columns, and if it had held a real created_at before, that value is now gone. With the new behaviour the insert stores created_at t and updated_at t. The update keeps whatever created_at the row already had and sets updated_at to the time of the update.

I want all the filling to happen in `__columns`, because that is the single place that already turns a Series into the seven bound values. It gets a flag that says whether the values are for an insert or an update. It computes the current timestamp once per call through `__dateTypeConverter.dateToTimestamp(new Date())`, not through a raw clock value. That way the stored number has exactly the unit and form the converter uses everywhere else, and `fromTimestamp` reads it back the same way. It needs `java.util.Date` imported next to `List`.

The two cases need different rules. For an insert, a missing created_at becomes now. A missing updated_at then takes the created_at value, which may itself have just been filled. So a brand-new row gets identical creation and modification times. A caller that supplies only an older created_at also gets a consistent pair, with no modification time earlier than the creation time. For an update, a missing updated_at becomes now, since that is the moment the row changes. A missing created_at must not become now, because that would make an old series look freshly created.

The update case cannot be settled in Java alone, since the bind step does not know what is stored. I could read the row first with `getSeriesById` and copy its created_at over. That would add a query per update and inside a transaction, and it would still race with any other writer. Instead I let the statement decide. `created_at` in the SET list becomes `COALESCE(?,`created_at`)`. SQLite evaluates SET expressions against the old row, so a bound NULL keeps the stored value and a real timestamp replaces it. The placeholder count stays at eight, and placeholder 8 is still bound to the WHERE id just as before, so the existing `bindNull(8)`/`bindLong(8, ...)` code needs no change.

I considered always overwriting updated_at with the current time on update, whatever the caller passes. That is the more opinionated policy. It would silently change the stored values for callers that already maintain the field on purpose, for example when syncing data that carries its own modification time. Filling only what is missing keeps every caller that sets both dates getting exactly what it gets today. That is the behaviour to preserve.

The Series instance passed in is not modified. Only getters are called on it here, and the filled values exist only in the bound array. A caller that wants to see the stamped times has to read the row back, for example with `getSeriesById` using the id `insertSeries` returns. The task states this openly so nobody expects the object to change.

There are some edge cases. An insert with an explicit id and no dates is stamped just like one without an id. An update of a Series with a null id still matches nothing, because `id = NULL` never matches. The now value is computed and then discarded, which is harmless. Rows stored before this change keep their NULLs until they are next updated. Even then only updated_at gets filled, because COALESCE keeps the stored NULL creation time. So `getSeries` can still list such legacy rows first, and I note that next to the query. Delete paths and the mapper are untouched.

Several comments become wrong or incomplete and need to be amended. The file header says `__columns` supplies the seven values for insert and update, and it now also has to state the filling rules and that the entity is left alone. The insert adapter's comment gets a note that missing timestamps are already filled. The update adapter's comment has to explain the COALESCE on created_at. The Javadoc on `__columns` must describe both modes. The comment in `updateSeries` gets a sentence on stamping updated_at. The one on `getSeries` gets one on legacy rows without created_at.

Inside the adapters the bind calls change from `__columns(value)` to `__columns(value, true)` for insert and `__columns(value, false)` for update. The `RoomQueries.bind(stmt, ...)` shape stays as it is, so `RoomQueries` needs no change. `AppDatabase_Impl` still builds the DAO with `new SeriesDao_Impl(this)`. The constructor and every public method signature stay the same, so that call and the `SeriesDao` interface are unaffected.

A test against an in-memory database should pin down these cases. An insert of a dateless Series reads back with equal, non-null created_at and updated_at. An insert with created_at set and updated_at null reads back with updated_at equal to that created_at. An update with created_at null keeps the earlier stored created_at and gets a non-null updated_at that is not before it. An update with both dates set stores exactly those values. A final check should show that `getSeries` now orders a dateless newcomer after the existing rows and no longer puts it first.

@@ -1,6 +1,9 @@
 /*
  * Persists Series rows through Room insert, delete and update adapters, each call wrapped in its
- * own transaction. __columns supplies the seven values in column order for both insert and update.
+ * own transaction. __columns supplies the seven values in column order for both insert and update
+ * and keeps the two timestamps filled: an insert without created_at is stamped with the current
+ * time, a missing updated_at becomes created_at on insert and the current time on update, and an
+ * update without created_at keeps the stored value. The Series passed in is never modified.
  * Reads go through RoomQueries and are mapped by __series. That mapper reads columns by name,
  * turns stored timestamps back into Dates and defaults a missing rotation_time to 0.
  */
@@ -20,6 +23,7 @@
 import hlds.tst.hl365.web.converter.DateTypeConverter;
 import hlds.tst.hl365.web.entity.Series;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,13 +45,14 @@
     this.__insertionAdapterOfSeries = new EntityInsertionAdapter<Series>(__db) {
       @Override
       public String createQuery() {
-        // The seven placeholders are filled from __columns in the same order.
+        // The seven placeholders are filled from __columns in the same order, with missing
+        // timestamps already stamped.
         return "INSERT OR ABORT INTO `Series` (`id`,`series_name`,`rotation_time`,`media_type`,`use_footer`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Series value) {
-        RoomQueries.bind(stmt, __columns(value));
+        RoomQueries.bind(stmt, __columns(value, true));
       }
     };
     this.__deletionAdapterOfSeries = new EntityDeletionOrUpdateAdapter<Series>(__db) {
@@ -65,14 +70,15 @@
     this.__updateAdapterOfSeries = new EntityDeletionOrUpdateAdapter<Series>(__db) {
       @Override
       public String createQuery() {
-        // Eight placeholders: the seven SET values, then the id for WHERE.
-        return "UPDATE OR ABORT `Series` SET `id` = ?,`series_name` = ?,`rotation_time` = ?,`media_type` = ?,`use_footer` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        // Eight placeholders: the seven SET values, then the id for WHERE. A NULL bound to
+        // created_at falls back to the stored value, so an update cannot erase the creation time.
+        return "UPDATE OR ABORT `Series` SET `id` = ?,`series_name` = ?,`rotation_time` = ?,`media_type` = ?,`use_footer` = ?,`created_at` = COALESCE(?,`created_at`),`updated_at` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Series value) {
         // Placeholders 1 to 7 come from __columns, and the 8th is the WHERE id.
-        RoomQueries.bind(stmt, __columns(value));
+        RoomQueries.bind(stmt, __columns(value, false));
         if (value.getId() == null) {
           // `id = NULL` never matches, so a Series without an id updates nothing.
           stmt.bindNull(8);
@@ -85,13 +91,23 @@
 
   /**
    * The order must match both the INSERT column list and the UPDATE SET list; created_at and
-   * updated_at become timestamps.
+   * updated_at become timestamps. For an insert a missing created_at is the current time and a
+   * missing updated_at takes created_at, so a new row never lacks either. For an update a missing
+   * updated_at is the current time, while a missing created_at stays null and the UPDATE keeps the
+   * stored value for it. Timestamps the caller set are passed on unchanged.
    */
-  private Object[] __columns(final Series value) {
+  private Object[] __columns(final Series value, final boolean forInsert) {
+    final Long now = __dateTypeConverter.dateToTimestamp(new Date());
+    Long createdAt = __dateTypeConverter.dateToTimestamp(value.getCreated_at());
+    if (createdAt == null && forInsert) {
+      createdAt = now;
+    }
+    Long updatedAt = __dateTypeConverter.dateToTimestamp(value.getUpdated_at());
+    if (updatedAt == null) {
+      updatedAt = forInsert ? createdAt : now;
+    }
     return new Object[] {value.getId(), value.getSeries_name(), value.getRotation_time(),
-        value.getMedia_type(), value.getUse_footer(),
-        __dateTypeConverter.dateToTimestamp(value.getCreated_at()),
-        __dateTypeConverter.dateToTimestamp(value.getUpdated_at())};
+        value.getMedia_type(), value.getUse_footer(), createdAt, updatedAt};
   }
 
   @Override
@@ -126,6 +142,7 @@
     __db.beginTransaction();
     try {
       // handle's count of updated rows is dropped, so a Series that is not stored passes silently.
+      // A Series without updated_at is stamped with the time of this update.
       __updateAdapterOfSeries.handle(series);
       __db.setTransactionSuccessful();
     } finally {
@@ -135,7 +152,8 @@
 
   @Override
   public List<Series> getSeries() {
-    // Every series, oldest created first.
+    // Every series, oldest created first. New rows always carry created_at; a row stored earlier
+    // without one sorts first.
     return RoomQueries.list(__db, this::__series, "select * from Series order by created_at asc");
   }
 
